When a request on the receipt screen fails, the view learns almost nothing about it. A failed status query publishes 3, the same value a server reply of 3 would give, so the view cannot tell an answer about the payment from a query that never got one. A failed settlement arrives only as null and a failed payment only as false. The view should be able to find out which request failed and with which exception, until that request next succeeds. The values published today must stay as they are, because existing observers depend on them.

The weak point is clearest in getPayStatus. Its onSuccess converts the reply with (t as Number).toInt() and stores the result in livePayStatus, while its onFail stores the literal 3 in the same field. An observer receives one Int and has no means of knowing which of the two callbacks produced it. On a screen that deals with money the difference matters: one case is an answer about the payment, and the other means that the answer is still unknown.

The other two requests are less ambiguous but just as silent. In getRecordSettle, onFail sets liveSalesRecoredSettle to null, and in doPay, onFail sets liveRequestPayResult to false. All three handlers receive an ApiException, pass it to super.onFail(e), and then drop it. The superclass probably does something generic with the exception, such as showing a message, but nothing reaches the LiveData fields that the view observes.

The obvious remedy for the status query would be a different number for failure, for example -1. I reject it because the existing 3 is part of what observers get today. ReceptWaitingFragment is built on this view model, and its handling of livePayStatus probably includes a branch for 3. The old fields therefore keep their values, and the extra information travels beside them in a new field.

I add one field, liveRequestErrors, which maps a ReceptRequest to the ApiException of its latest failure. ReceptRequest is a small enum with SETTLE, PAY and PAY_STATUS, one constant for each repository request. The three pay entry points need no constants of their own, since they share doPay and all report through liveRequestPayResult.

A simpler design would hold only the most recent failure in a single slot, but it breaks in a realistic sequence. Suppose a status query fails and a payment then fails as well. The single slot now describes the payment, while livePayStatus still holds 3 from the failed query. LiveData delivers its last value to a new observer, so a recreated view would receive that 3, find no matching error, and take it for a server reply. With one entry per request, the two failures cannot overwrite each other.

An entry has to disappear at some point, otherwise a later server reply of 3 would still look like a failure. I remove it in onSuccess of the same request. Removing it when the request starts is tempting, but it would mean setting a LiveData value on the thread that calls getPayStatus. That method touches no LiveData before its callbacks run, so a caller might poll it from a background thread, and setValue would throw there. The callbacks already set LiveData values, so one more assignment inside them brings no new threading requirement.

Order matters within each callback. On failure the error is stored before null, false or 3 is published, so an observer of the old field can look up the cause as soon as it is called. On success the old error is removed before the new value goes out, for the same reason. If the order were reversed, an observer reacting to 3 would see the state left by the previous query.

The status query needs a little more care, because its conversion can throw when the reply is not a Number. I convert into a local value first, then clear the error, and then publish the value. A reply that cannot be converted therefore leaves an earlier PAY_STATUS error in place instead of erasing it without having a status to show. The cast itself is unchanged, so such a reply throws exactly where it throws now.

Take a server reply of 3.0. Under the present lines livePayStatus becomes 3. Under the new lines it also becomes 3, and requestErrorOf(ReceptRequest.PAY_STATUS) returns null. Now take a query that fails with an ApiException e. Today livePayStatus again becomes 3, which is indistinguishable from the first case. After the change it is still 3, but requestErrorOf(ReceptRequest.PAY_STATUS) returns e, so the view can offer another query instead of reporting a payment status.

The payment side works the same way. If doPay fails with e, liveRequestPayResult is false as before, and the PAY entry holds e. If a status query then succeeds with 1, livePayStatus becomes 1 and the PAY entry stays, because clearRequestError only removes the entry of the request it is given. A payment that succeeds afterwards removes the PAY entry and then sets liveRequestPayResult to true.

I offer both the map and the requestErrorOf lookup because they serve different observers. Code that already observes livePayStatus only needs to ask about one request at the moment a value arrives. Code that wants a single place for failure messages can observe liveRequestErrors instead. That field has no value until the first failure, and clearRequestError assigns a new map only when there is an entry to remove, so a screen on which nothing fails never triggers its observers. After the last entry is removed, observers receive an empty map, which they should read as nothing to report.

The addition is compatible with existing users. ReceptActivity obtains the view model through get(ReceptViewModel::class.java), and neither the constructor nor any public method signature changes. The three older fields keep their types and values. Two comments need to follow the change: the header, which describes how outcomes are reported, and the one on livePayStatus, which should now say how to recognise a 3 that comes from a failed query. The comment beside the literal 3 should also explain why the error is stored first.

A test should use a repository that returns controlled results. It should pin that a reply of 3 and a failed query both give 3, while only the failure gives a non-null requestErrorOf result. It should read that result from inside a livePayStatus observer, because this is what fixes the order of the two assignments. It should also check that a status success leaves the PAY entry alone, that a failed status query followed by a failed payment keeps both entries, and that a failed settlement stores its exception under SETTLE while still publishing null.

@@ -1,7 +1,8 @@
 /*
  * Runs the receipt screen's network calls: each public method starts a ReceptRepository request,
  * moves it through RxComposeHelper's io_Main, and reports the outcome by setting one of three
- * LiveData fields for the view to observe. The settlement and pay calls show a loading dialog and
+ * LiveData fields for the view to observe. A failed request also leaves its exception in
+ * liveRequestErrors until that request succeeds. The settlement and pay calls show a loading dialog and
  * hide it in onEnd, while the status query runs without one. The three pay entry points differ
  * only in how they fill PayParams before the shared doPay.
  */
@@ -18,6 +19,26 @@
 import com.android.yunhu.health.module.core.network.RxComposeHelper
 import com.android.yunhu.health.module.core.network.SubscribeResponse
 
+/**
+ * Names the requests of ReceptViewModel, so that a failure can be traced to the one it belongs to.
+ */
+enum class ReceptRequest {
+    /**
+     * Fetching the settlement, reported through liveSalesRecoredSettle.
+     */
+    SETTLE,
+
+    /**
+     * Sending a payment of any pay type, reported through liveRequestPayResult.
+     */
+    PAY,
+
+    /**
+     * Querying the payment's status, reported through livePayStatus.
+     */
+    PAY_STATUS
+}
+
 class ReceptViewModel(val repository: ReceptRepository) : BaseViewModel<ReceptRepository>(repository) {
 
     /**
@@ -32,9 +53,17 @@
     val liveRequestPayResult = MutableLiveData<Boolean>()
 
     /**
-     * Set from the server's numeric reply, or to 3 when the status query fails.
+     * Set from the server's numeric reply, or to 3 when the status query fails. After a failed
+     * query requestErrorOf(PAY_STATUS) returns the exception; after a reply of 3 it returns null.
      */
     val livePayStatus = MutableLiveData<Int>()
+
+    /**
+     * The exception of each request whose latest outcome was a failure. It has no value before the
+     * first failure, and a request's entry is removed when that request succeeds. It is updated
+     * before the request's own field, so an observer of that field can already look up the cause.
+     */
+    val liveRequestErrors = MutableLiveData<Map<ReceptRequest, ApiException>>()
 
     //获取账单结算信息
     fun getRecordSettle(recordParams: SalesRecordParams) {
@@ -43,11 +72,13 @@
                 .compose(RxComposeHelper().io_Main())
                 .subscribe(object : SubscribeResponse<SalesRecoredSettleBean>() {
                     override fun onSuccess(t: SalesRecoredSettleBean) {
+                        clearRequestError(ReceptRequest.SETTLE)
                         liveSalesRecoredSettle.value = t
                     }
 
                     override fun onFail(e: ApiException) {
                         super.onFail(e)
+                        storeRequestError(ReceptRequest.SETTLE, e)
                         liveSalesRecoredSettle.value = null
                     }
 
@@ -82,11 +113,13 @@
                 .compose(RxComposeHelper().io_Main())
                 .subscribe(object : SubscribeResponse<PayResultBean>() {
                     override fun onSuccess(t: PayResultBean) {
+                        clearRequestError(ReceptRequest.PAY)
                         liveRequestPayResult.value = true
                     }
 
                     override fun onFail(e: ApiException) {
                         super.onFail(e)
+                        storeRequestError(ReceptRequest.PAY, e)
                         liveRequestPayResult.value = false
                     }
 
@@ -103,7 +136,11 @@
                     override fun onSuccess(t: Any) {
                         // The reply arrives as Any, so it is read as a Number and converted to
                         // Int, which accepts both integer and floating numeric replies.
-                        livePayStatus.value = (t as Number).toInt()
+                        val status = (t as Number).toInt()
+                        // Cleared only after the conversion, so an unreadable reply keeps the
+                        // error of an earlier query.
+                        clearRequestError(ReceptRequest.PAY_STATUS)
+                        livePayStatus.value = status
                     }
 
                     // Nothing to close here, because this query opens no loading dialog.
@@ -113,7 +150,9 @@
                     override fun onFail(e: ApiException) {
                         super.onFail(e)
                         // Failure still publishes a value, 3, so observers are told when a query
-                        // did not succeed.
+                        // did not succeed. The error is stored first, so they can tell this 3
+                        // from one sent by the server.
+                        storeRequestError(ReceptRequest.PAY_STATUS, e)
                         livePayStatus.value = 3
 
                     }
@@ -121,4 +160,27 @@
                 })
     }
 
+    /**
+     * Returns the exception of the given request if its latest outcome was a failure, or null if
+     * it succeeded or has not finished yet.
+     */
+    fun requestErrorOf(request: ReceptRequest): ApiException? {
+        return liveRequestErrors.value.orEmpty()[request]
+    }
+
+    private fun storeRequestError(request: ReceptRequest, error: ApiException) {
+        liveRequestErrors.value = liveRequestErrors.value.orEmpty() + (request to error)
+    }
+
+    /**
+     * Removes only the given request's entry, so a status query that succeeds does not wipe the
+     * cause of a failed payment. Observers are not notified when there is nothing to remove.
+     */
+    private fun clearRequestError(request: ReceptRequest) {
+        val errors = liveRequestErrors.value.orEmpty()
+        if (request in errors) {
+            liveRequestErrors.value = errors - request
+        }
+    }
+
 }
